When satellite state is on and no key list is stored for the owner's subscription, the key flow emits an empty list, even if usable global keys exist. Let whoever constructs it opt in to getting the global keys then; existing construction must behave as before.

On the per-subscription path, when there is nothing to take for the owner's subscription, the code assigns EmptyList.INSTANCE and leaves the emit block. The collector then gets an empty list, which looks the same as having no keys at all. The global list is never consulted on this route, and neither constructor argument, profile or operation, lets a creator ask for it.

I want this to be a choice rather than a new default, because some creators may rely on an empty list meaning that the subscription has no keys of its own. So the three-argument constructor stays and passes false to a new one that takes a boolean. When the flag is set, the code does not leave emit and simply runs on into the global section, which already applies the operation and expiry filters and picks its own comparator. That needs no second store read and no new label, since obj still holds the table that was just loaded. Issuing another getData call and suspending again would only add a state for data already in hand.

The fallback covers a missing list only. If the subscription has a list whose keys are all expired or meant for another operation, that stored list stays authoritative and the result is still empty. The method c also has to hand the flag to the continuation it builds; otherwise the copy would silently go back to false.

Take subscription id 7 with no stored list and one unexpired global key for the requested operation. Today the collector receives an empty list. With the flag true it receives that one key; with the flag false, or through the three-argument constructor, it still receives an empty list. Tests should pin those cases, plus a subscription whose only stored key has expired, which should give an empty list even with the flag set. They should go through c, so that a lost flag shows up.

@@ -47,11 +47,20 @@
     private Object scope;
     final ProfileId owner;
     final CryptoOperation operation;
+    /**
+     * Whether the global keys are used when no key list is stored for the owner's subscription.
+     */
+    final boolean globalFallback;
 
     public KeyFilterContinuation(ProfileId profileId, CryptoOperation cryptoOperation, Continuation continuation) {
+        this(profileId, cryptoOperation, false, continuation);
+    }
+
+    public KeyFilterContinuation(ProfileId profileId, CryptoOperation cryptoOperation, boolean globalFallback, Continuation continuation) {
         super(2, continuation);
         this.owner = profileId;
         this.operation = cryptoOperation;
+        this.globalFallback = globalFallback;
     }
 
     @Override
@@ -179,7 +188,11 @@
                     }
                 }
                 list = EmptyList.INSTANCE;
-                break emit;
+                if (!this.globalFallback) {
+                    break emit;
+                }
+                // With globalFallback set, continue on the global path. obj still holds the whole
+                // table, so no second read is needed.
             }
             // On the global path, the same operation and expiry filters are applied to the table's
             // encryptionKeys, and StorageComparator(2) is used instead of 0.
@@ -232,9 +245,9 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        // Each new continuation shares owner and operation but keeps its own collector, taken from
-        // obj, in scope.
-        KeyFilterContinuation keyFilterContinuation = new KeyFilterContinuation(this.owner, this.operation, continuation);
+        // Each new continuation shares owner, operation and globalFallback but keeps its own
+        // collector, taken from obj, in scope.
+        KeyFilterContinuation keyFilterContinuation = new KeyFilterContinuation(this.owner, this.operation, this.globalFallback, continuation);
         keyFilterContinuation.scope = obj;
         return keyFilterContinuation;
     }
